An order carries the longitude of both the sending and the receiving point, but a latitude only for the receiving one, so the sending point cannot be placed on a map or measured from. Please let an order hold the sending point's latitude too, named like the other three coordinates and kept as text, and let it tell the straight-line distance in kilometres between its two ends. If any coordinate is missing, not a number or out of range, the answer should be a clear "unknown" of -1, never 0 or an exception. The existing distance value must stay as received.

The coordinate fields are lopsided. The declarations have s_lng three lines above r_lat, and r_lng completes the receiving end, but nothing holds a latitude for the sending end. A longitude alone names a whole meridian, so s_lng is of little use in its present state. The header comment says the record screen fills these objects with JSON.parseArray, so a latitude arriving for that end has no property to land in and is probably dropped without a sign.

The first half of the work is therefore an s_lat string with the usual getter and setter pair, matching the accessor pattern of getS_lng. I keep it a String because the comment above the field says coordinates are held as strings, and one double among three strings would be an odd exception. The key name follows the pattern of the other three. Whether the server really sends s_lat still has to be checked against a live response; if it does not, the field stays null and nothing else suffers.

The second half is the distance. With both points complete, the obvious question for an order is how far apart its ends are, and the existing comment warns that any distance work must parse the strings first. Leaving that parsing to each screen invites several slightly different versions of it, so I put it in the class that owns the strings. The great-circle formula with a radius of 6371 km is accurate enough for a straight-line figure, and it needs nothing beyond Math.

I considered writing the computed figure into distinct, and decided against it. The order list already prints getDistinct with "km" after it, and that value comes from outside this class; it may well be a road distance or something measured from another point. Overwriting it, or falling back to the computed value when it is 0, would change what that list shows today. A separate method leaves the choice with the caller. I also name it straightLineKm rather than giving it a get prefix, because JSON libraries treat getters as properties, and a derived number should not turn up in any payload built from an order.

Two inputs show the difference. Take a sending point at latitude "23.0" and longitude "113.0" and a receiving point at "22.0" and "113.0". Today the "23.0" cannot be stored at all, so no caller can work out the distance from the order. Afterwards straightLineKm returns roughly 111.19, which is one degree of latitude on that radius. Now take the same order with r_lat as an empty string: parseDouble throws a NumberFormatException for it, the helper turns that into NaN, and the method returns -1.

The unknown result needs some care. Zero is a legitimate distance when both ends share a point, so it cannot double as "not known"; a negative value can never be a real distance. Null text, unparseable text and values beyond 90 for latitude or 180 for longitude all end up as NaN, and so does the literal text "NaN", since the range comparison is false for it. Adding the four values and testing the sum for NaN catches any one of them, because finite values within those limits cannot add up to NaN. A pair of "0" strings is still taken as a real position; I see no basis for guessing that it means unset.

Two things follow from the new field. The header comment counts 28 strings with 24 starting null, and that becomes 29 and 25, while the coordinate comment should say that the distance method does its own parsing. Also, the class is Serializable, and a new field can stop previously serialized copies from being read. Passing an order as an Intent extra is probably unaffected, but I would check that no screen saves serialized orders to disk.

A test should pin the one-degree case with a small tolerance, 0 for identical points, and -1 for each of the four coordinates when it is null, empty, non-numeric or just over its limit. It should also confirm that calling the method leaves getDistinct unchanged, and that a freshly built order answers -1 instead of throwing.

@@ -4,7 +4,7 @@
  * type. The order record screen builds a list of these with JSON.parseArray from the Table rows of
  * its response and passes one to the detail screen as an Intent extra, which the Serializable
  * marker allows. Numeric fields are double except qty and ordertype, which are int, and all start
- * at 0. Of the 28 strings, 24 start null, and only the four declared at the bottom start empty.
+ * at 0. Of the 29 strings, 25 start null, and only the four declared at the bottom start empty.
  */
 package com.qualaro.t9.wttx.model;
 
@@ -40,8 +40,10 @@
     private String s_city;
     private String r_area;
     /**
-     * Coordinates are held as strings, so any map or distance work must parse them first.
-     */
+     * Coordinates are held as strings, so any map work must parse them first; straightLineKm does
+     * its own parsing.
+     */
+    private String s_lat;
     private String s_lng;
     private String r_city;
     private String s_name;
@@ -109,6 +111,39 @@
         this.distinct = distinct;
     }
 
+    /**
+     * Straight-line distance in km between the s_ and r_ coordinates, or -1 when any of the four is
+     * missing, not a number or out of range. distinct is neither read nor changed. The name has no
+     * get prefix, so JSON output does not gain a property.
+     */
+    public double straightLineKm() {
+        double sLat = parseCoordinate(s_lat, 90);
+        double sLng = parseCoordinate(s_lng, 180);
+        double rLat = parseCoordinate(r_lat, 90);
+        double rLng = parseCoordinate(r_lng, 180);
+        if (Double.isNaN(sLat + sLng + rLat + rLng)) {
+            return -1;
+        }
+        double earthRadiusKm = 6371.0;
+        double sinLat = Math.sin(Math.toRadians(rLat - sLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(rLng - sLng) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(sLat)) * Math.cos(Math.toRadians(rLat)) * sinLng * sinLng;
+        return 2 * earthRadiusKm * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getDrop_type() {
         return drop_type;
     }
@@ -315,6 +350,14 @@
 
     public void setS_city(String s_city) {
         this.s_city = s_city;
+    }
+
+    public String getS_lat() {
+        return s_lat;
+    }
+
+    public void setS_lat(String s_lat) {
+        this.s_lat = s_lat;
     }
 
     public String getS_lng() {
